Regions are rejected as too sparse by comparing their black pixel count with the area of their upright bounding box. For a symbol that lies tilted in the image, that box is much larger than the symbol itself. At 45 degrees it is about twice as large. A QR or Data Matrix candidate with a perfectly normal fill is therefore thrown away before its quad is ever built. The minimum fill should be measured against the area of the quad found for the region. Upright regions should keep behaving as they do now, and rotated symbols should stop being lost.

Today `isValid` does every size and shape check before any quad exists. After the pixel count, minimum dimension, QR size cap and aspect ratio checks, it computes `percentageFilled = pixelCount * 100 / (width * height)`, where width and height span the axis-aligned extremes. It rejects the region if that value is below `minPercentFilled` (10 for Data Matrix, 20 otherwise) or above `maxPercentFilled` (85 or 70). Only regions that survive reach `buildQuads` or `findQuads` in `addIfValid`.

The bounding box is a good stand-in for the symbol area only when the symbol is upright. This class already goes to some length to handle tilted regions. It tracks the X+Y and X-Y extremes and chooses between axial and diagonal corners in `fillCorners` and `findQuads`. The fill test ignores all of that. Take a diamond-shaped region with extremes at (50,0), (100,50), (50,100) and (0,50), holding 1800 black pixels. Its box is 101 by 101, or 10201 pixels, so `percentageFilled` is 180000 / 10201 = 17. That is below 20, and the region is rejected as a QR candidate. It passes every other test: 1800 is at least 36, 101 is at least 10 and under 350, the aspect ratio is 1.0, and 17 is under 70. The diamond itself covers only about half the box, so the real fill is around 35 percent, well inside the range.

The fix is to move the lower fill bound to the point where the quad is known, and measure it against the quad's area. The upper bound can stay on the bounding box. The bounding box is never smaller than the region, so a region that already exceeds the upper limit against the box would exceed it against a tighter quad too. Leaving that test where it is keeps early rejection of solid blobs cheap and unchanged. So `isValid` keeps everything except the `percentageFilled < minPercentFilled` branch. Its javadoc and the comment above the percentage computation must say the lower limit now lives elsewhere.

To keep one source for the limit, I move the two minimum values into a small `minPercentFilled(int symbology)` method that returns 10 for `BarCode.DATAMATRIX` and 20 otherwise, the same values `isValid` assigns today. The local `minPercentFilled` and its two assignments leave `isValid`, because nothing there reads it any more.

The quad area needs care. The corners are pixel positions, not pixel edges. The shoelace area of an upright quad from (0,0) to (9,9) is 81, yet the region it describes covers 100 pixels. Using the raw shoelace area would make upright regions look fuller than the box-based test does, and would shift behaviour for cases that work today. I widen the polygon by half a pixel on every side instead. For a rectangle that adds exactly half the perimeter plus one, since (w+1)(h+1) = wh + (2w+2h)/2 + 1. I apply the same formula to every quad, so one helper, `coveredPixelArea`, returns the shoelace area plus half the perimeter plus one. For a tilted convex quad this is a close approximation of the true half-pixel widening; the exact corner term would be about 0.79 instead of 1, which makes no practical difference.

A check on the upright case shows how close the two measures are. Take a region of 1200 pixels spanning 40 by 50. The box gives 1200 * 100 / 2000 = 60. Its axial quad has corners (0,0), (39,0), (39,49) and (0,49), with shoelace area 39 * 49 = 1911 and perimeter 176. The covered area is then 1911 + 88 + 1 = 2000, which also gives 60. When the quad coincides with the box, the decision is identical. For the diamond, the shoelace area is 5000 and the perimeter is 4 * 70.71 = 282.8, so the covered area is about 5142. Now 180000 is at least 20 * 5142 = 102840, so the region passes at roughly 35 percent instead of failing at 17.

The test itself goes into `fillsQuad(symbology, xCoordinates, yCoordinates)`. It compares `pixelCount * 100.0` against `minPercentFilled(symbology) * coveredPixelArea(...)`. This form avoids a division by the area and matches the present rule. For integers, `pixelCount * 100 / area >= min` truncated is the same as `pixelCount * 100 >= min * area`. A degenerate quad with all corners coincident still has a covered area of at least 1, so nothing divides by zero.

In `buildQuads` all four corner tests share one set of corners from `fillCorners`, so the fill only has to be checked once. I do it right after `fillCorners` and return an empty one-element array if it fails. This is the same result as the existing no-corner-passed path, which `addIfValid` already turns into a rejection. `squareFlag` is left untouched in that case, exactly as when no corner passes.

`findQuads` builds up to two different parallelograms, one completed from corner 3 and one from corner 1. Their areas can differ, because the fourth corner is synthesised as 0 + 2 - 3 or 0 + 2 - 1. Each one gets its own fill check, placed after its coordinates are complete. The check also guards the `squareFlag` assignment, so a parallelogram that is dropped for poor fill cannot mark the region square. `quadCount` only advances for a kept quad. The existing slot logic still works when the corner 3 quad fails: the corner 1 quad lands in `quads[0]`, `quads[1]` stays null, and the `equals` call compares it with null. The comment there must now mention the fill check among the reasons corner 3 can fail.

An obvious alternative is to pass a rotated bounding rectangle into `isValid`, estimated from the X+Y and X-Y extremes. But `fillCorners` and `findQuads` already make careful decisions about which corners describe the region, and checking against the quad they choose keeps the fill test consistent with what later stages receive. Checking fill inside `addIfValid` after the quads come back would also work for `buildQuads`. For `findQuads` it would mean inspecting `FinderPolygon` internals to get coordinates, and I do not want to rely on that class's layout.

The change also makes some cases stricter. A parallelogram from `findQuads` whose synthesised corner falls outside the region's box can cover more than the box. Such a region may now fail where it passed before. That is arguably correct, since the quad claims more area than the pixels support. The comment in `addIfValid` that says `isValid` establishes plausible "fill" also becomes inaccurate and needs rewording. Callers in the worker code only pass a mode, the candidate list and the build flag, so nothing outside this class has to change.

A test should pin down four behaviours. First, the diamond described above is accepted for QR through both the `buildQuads` and `findQuads` paths, where today it is rejected. Second, the 40 by 50 upright region with 1200 pixels keeps the same decision. Third, an upright region just under 20 percent, say 399 pixels in a 40 by 50 span, is still rejected. Fourth, a region over the upper limit is still rejected by `isValid` before any quad is built.

@@ -148,12 +148,17 @@
    /**
     * Builds a quad from the four corners of the region.
     * The first corner that passes isCornerCandidate decides the quad and the square flag.
-    * @return An array with one entry, the quad, or null if no corner passed.
+    * The region must also fill enough of the quad for the symbology.
+    * @return An array with one entry, the quad, or null if the fill is too low or no corner passed.
     */
    private FinderPolygon[] buildQuads(int symbology) {
       int[] xCoordinates = new int[4];                     
       int[] yCoordinates = new int[4];                     
       fillCorners(xCoordinates, yCoordinates);
+      // Every corner test uses the same four corners, so the fill of the quad is checked once.
+      if (!fillsQuad(symbology, xCoordinates, yCoordinates)) {
+         return new FinderPolygon[1];
+      }
       FinderPolygon[] quads = new FinderPolygon[1];      
       for (int i = 0; i < 4; i++) {
          // Index arithmetic works modulo 4: for i = 0 the opposite corner is 2 and adjacent1 is 3;
@@ -255,6 +260,52 @@
    }
 
    /**
+    * Returns the lowest share of its quad, in whole percent, that a region must fill for the symbology.
+    * @param symbology Type of barcode being searched for.
+    * @return The minimum fill percentage.
+    */
+   private int minPercentFilled(int symbology) {
+      return (symbology == BarCode.DATAMATRIX ? 10 : 20);
+   }
+
+   /**
+    * Calculates the number of pixels covered by a polygon whose corners lie on pixel positions.
+    * The polygon is widened by half a pixel on every side, which adds half the perimeter plus one
+    * to the enclosed area; an upright quad from (0, 0) to (9, 9) encloses 81 and covers 100.
+    * @param xCoordinates X coordinates of the corners in sequence.
+    * @param yCoordinates Y coordinates of the corners in sequence.
+    * @return The covered area in pixels, at least 1.
+    */
+   private double coveredPixelArea(int[] xCoordinates, int[] yCoordinates) {
+      long twiceArea = 0;
+      double perimeter = 0.0;
+      int count = xCoordinates.length;
+      for (int i = 0; i < count; i++) {
+         int next = (i + 1) % count;
+         twiceArea += (long)xCoordinates[i] * yCoordinates[next]
+            - (long)xCoordinates[next] * yCoordinates[i];
+         int xDiff = xCoordinates[next] - xCoordinates[i];
+         int yDiff = yCoordinates[next] - yCoordinates[i];
+         perimeter += Math.sqrt(xDiff * xDiff + yDiff * yDiff);
+      }
+      return Math.abs(twiceArea) / 2.0 + perimeter / 2.0 + 1.0;
+   }
+
+   /**
+    * Checks whether the region's pixels fill enough of a quad for the symbology.
+    * The check is measured against the quad rather than the upright bounding box, so tilted
+    * regions are not penalised for the empty corners of their box.
+    * @param symbology Type of barcode being searched for.
+    * @param xCoordinates X coordinates of the quad corners in sequence.
+    * @param yCoordinates Y coordinates of the quad corners in sequence.
+    * @return True if the fill reaches the minimum percentage.
+    */
+   private boolean fillsQuad(int symbology, int[] xCoordinates, int[] yCoordinates) {
+      return pixelCount * 100.0 >= minPercentFilled(symbology)
+         * coveredPixelArea(xCoordinates, yCoordinates);
+   }
+
+   /**
     * Fills the x and y arrays with the four corners of the region in sequence.
     * The corners are taken either from the X and Y extremes or from the X+Y and X-Y extremes.
     * @param xCoordinates First array to receive the X coordinates of the corners.
@@ -382,8 +433,8 @@
    /**
     * Chooses a pair of opposite corners as diagonal and builds up to two parallelograms on it,
     * each completed from one of the two remaining corners.
-    * A parallelogram is kept only if its angle at the remaining corner is close to a right angle
-    * and its side length ratio fits the symbology.
+    * A parallelogram is kept only if its angle at the remaining corner is close to a right angle,
+    * its side length ratio fits the symbology and the region's pixels fill enough of it.
     * @param symbology Type of barcode being searched for.
     * @return An array of two quads; entries that were not found are null.
     */
@@ -546,11 +597,14 @@
             // 0 + 2 - 3, so corners (0,0), (10,10) and (0,10) give (10,0).
             xCoordinates[1] = xCoordinates[0] + xCoordinates[2] - xCoordinates[3];
             yCoordinates[1] = yCoordinates[0] + yCoordinates[2] - yCoordinates[3];
-            if(lengthratio < 1.5) {
-               squareFlag = true;
+            // The parallelogram is only kept if the region's pixels cover enough of it.
+            if (fillsQuad(symbology, xCoordinates, yCoordinates)) {
+               if(lengthratio < 1.5) {
+                  squareFlag = true;
+               }
+               quads[quadCount] = new FinderPolygon(xCoordinates, yCoordinates, 4);
+               quadCount++;
             }
-            quads[quadCount] = new FinderPolygon(xCoordinates, yCoordinates, 4);
-            quadCount++;
          }
       }
 
@@ -571,13 +625,16 @@
              xCoordinates[1] = pointX[1]; yCoordinates[1] = pointY[1];
              xCoordinates[3] = xCoordinates[0] + xCoordinates[2] - xCoordinates[1];
              yCoordinates[3] = yCoordinates[0] + yCoordinates[2] - yCoordinates[1];
-             if(lengthratio < 1.5) {
-                squareFlag = true;
+             if (fillsQuad(symbology, xCoordinates, yCoordinates)) {
+                if(lengthratio < 1.5) {
+                   squareFlag = true;
+                }
+                quads[quadCount] = new FinderPolygon(xCoordinates, yCoordinates, 4);
+                // Runs only when the corner 1 quad passes; if the corner 3 quad failed its angle,
+                // ratio or fill check, quadCount is still 0, this quad is written to quads[0], and
+                // quads[1] stays null.
+                if (quads[0].equals(quads[1])) {quads[1] = null;}
              }
-             quads[quadCount] = new FinderPolygon(xCoordinates, yCoordinates, 4);
-             // Runs only when the corner 1 quad passes; if the corner 3 quad failed, quadCount is
-             // still 0, this quad is written to quads[0], and quads[1] stays null.
-             if (quads[0].equals(quads[1])) {quads[1] = null;}
           }
          }
 
@@ -791,25 +848,24 @@
 
    /**
     * Checks the validity of the ROI with respect to size and shape constraints.
-    * The pixel count, the extents, the aspect ratio and the fill percentage of the region are
-    * checked against limits that depend on the symbology.
+    * The pixel count, the extents, the aspect ratio and the upper fill limit of the region are
+    * checked against limits that depend on the symbology. The lower fill limit needs the quad and
+    * is checked when the quad is built.
     * @param symbology Type of barcode being searched for.
     * @return A flag to indicate if the region is valid.
     */
    private boolean isValid(int symbology) {
-      int minSize, minDimension, minPercentFilled, maxPercentFilled;      
-      double maxSizeDiffRatio;      
+      int minSize, minDimension, maxPercentFilled;
+      double maxSizeDiffRatio;
 
       if (symbology == BarCode.DATAMATRIX) {
          minSize = 80;
          minDimension = 20;
-         minPercentFilled = 10;
          maxPercentFilled = 85;
          maxSizeDiffRatio = 5.0;
       } else {
          minSize = (6*6);
          minDimension = 10;
-         minPercentFilled = 20;
          maxPercentFilled = 70;
          maxSizeDiffRatio = 1.3;
       }
@@ -832,11 +888,11 @@
             valid = false;
          } else {
             // Share of the bounding box that is black, in whole percent; for example, 1200 pixels
-            // in a 40 by 50 box gives 60.
+            // in a 40 by 50 box gives 60. Only the upper limit is checked here: the box of a
+            // tilted region is larger than the region itself, so the lower limit is checked
+            // against the quad once it has been found.
             percentageFilled = pixelCount * 100 / (width * height);
-            if (percentageFilled < minPercentFilled) {
-               valid = false;
-            } else if (percentageFilled > maxPercentFilled) {
+            if (percentageFilled > maxPercentFilled) {
                valid = false;
             }
          }
@@ -856,7 +912,7 @@
          // Only try to add the region if it passes initial valuation of the ROI.
       FinderPolygon[] quads;         
       // isValid is tried first, so quad shape is only examined for regions with plausible size and
-      // fill.
+      // no more than the upper fill limit; the lower fill limit is checked against each quad.
       boolean addedToList = isValid(symbology);
       if (addedToList) {
             // Calculate the quads describing the region.
